After the user changes the daylight-saving shift or the Hijri day adjustment in settings and comes back, the home screen keeps the old values. The countdown and Hijri date stay stale until the view is rebuilt. Both should follow the new setting on every return.

onResume re-reads time_Formats, calculation_Methods, juristic_Methods and adjusting_Methods_new so the next countdown uses fresh settings. Its comment says outright that the day-shift scale is not re-read. daylightsTimePosition, taken from the "daylights_time" preference, is loaded only in onCreateView. Hijri_Adjustment is loaded in onCreate and onCreateView. The settings screen is opened from this fragment through ivSettings, so the usual path is pause, change, resume, and the view is not rebuilt. onResume then runs azan_time_onstart, which applies the one-hour shift from daylightsTimePosition, and getCurrentDateDetails, which shifts the Hijri date by Hijri_Adjustment. Both still use the old values.

The fix is to read both preferences in onResume next to the other calculation settings, with the same keys and defaults used in onCreateView: "daylights_time" defaulting to 0 and "Hijri_Adjustment" defaulting to 2. The reads come before azan_time_onstart and getCurrentDateDetails are called further down in onResume, so both use the fresh values on the same resume. I could instead move all preference loading into onResume and drop it from onCreate and onCreateView. But Init_Set_Data and Init_Set_Today_Activity run in onCreateView and depend on values loaded there, so I keep the early reads and only add the refresh. The comment in onCreateView that says daylightsTimePosition is loaded only there becomes false, so I mend it. I also rewrite the onResume comment.

Example one: the daylight setting was 0 and the user picks 2 in settings, with Asr computed at 15:40. Today the countdown still targets 15:40 after returning. With the refresh it targets 16:40. Example two: the country is not India, Sri Lanka or Pakistan and Hijri_Adjustment goes from 2 to 3. Today the Hijri text stays on the unshifted day. With the refresh getCurrentDateDetails adds one day. Location is left alone, since other code probably sets the ConstantData coordinates directly.

A test should change both preferences between onPause and onResume. It should then check that the countdown target moves by an hour and that the Hijri date moves by a day, without recreating the view.

@@ -134,8 +134,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the same preferences as onCreate again, so values changed while the fragment was
-        // off screen are picked up when its view is rebuilt; daylightsTimePosition is loaded only
-        // here.
+        // off screen are picked up when its view is rebuilt; daylightsTimePosition is first loaded
+        // here and refreshed again in onResume.
         binding = NewHomeFragmentBinding.inflate(getLayoutInflater());
         QCP_sharedPreference = AppSharedPreference.getInstance(getActivity());
         FBAnalytics.onFirebaseEventLog(getActivity(),"home_page_visit");
@@ -205,8 +205,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calculation settings are re-read on every resume so changes made in the settings screen
-        // affect the next countdown; location and the day-shift scale are not re-read here.
+        // Calculation settings, the one-hour daylight shift and the day-shift scale are re-read on
+        // every resume so changes made in the settings screen affect the next countdown and the
+        // Hijri date filled below; location is not re-read here.
+        daylightsTimePosition = QCP_sharedPreference.getInt("daylights_time", 0);
+        Hijri_Adjustment = QCP_sharedPreference.getInt("Hijri_Adjustment", 2);
         time_Formats = QCP_sharedPreference.getInt("time_Formats", 0);
         calculation_Methods = QCP_sharedPreference.getInt("calculation_Methods", 3);
         juristic_Methods = QCP_sharedPreference.getInt("juristic_Methods", 0);
